Inviting a contact by SMS often reaches the wrong recipient or none at all. The number is pasted into the smsto: address as raw text. A missing number shows up as the literal recipient "null". A '#' cuts the number short. Contact formatting such as spaces, dashes, dots and parentheses is passed straight to the messaging app, which may not strip it. A list of several numbers can end up with empty entries.

The messaging app should always receive a clean, correctly encoded recipient. Anything else stays the same: the message text, the intent action, and what happens when no messaging app is installed.

Today sendSms builds an ACTION_SENDTO intent and calls setData twice. The first call uses "content://mms-sms/" and the second uses "smsto:" plus phoneNum. The second call replaces the first, so the first line has no effect and only makes it look as if both matter. The address that reaches the messaging app is made by plain string concatenation followed by Uri.parse. Uri.parse does not encode anything. It splits the string as if it were already a well-formed URI.

That is the root of the problem. If phoneNum is null, Java's string concatenation yields "smsto:null", and the messaging app opens with the word "null" as the recipient. If the number holds a '#', for example "12345#6", Uri.parse treats everything after '#' as a fragment. The scheme-specific part a receiving app reads is then just "12345", and the rest is silently lost. A '%' in the text would be taken as the start of an escape when decoded. Formatting that contact books commonly store is forwarded as-is. "+1 (555) 010-7788" arrives with its spaces, parentheses and dash, and whether it works then depends on the receiving app.

The fix has two parts. The first is to build the URI with Uri.fromParts using the "smsto" scheme and no fragment. fromParts treats the given text as decoded and encodes it itself, so '#', '%' and any other reserved character stay part of the recipient. The second is to clean the number before it goes in. A small static helper, toSmsRecipients, returns an empty string for null, so the app opens with a blank recipient instead of "null". It splits the input on ',' or ';' and strips whitespace and the visual separators "-.()/" from each piece. It drops pieces that end up empty and joins the rest with ';'. I keep the separator set in a constant next to the fields, so it is obvious and easy to extend. A companion method, stripSeparators, does the per-character work.

The code itself suggests another route: keep Uri.parse but call Uri.encode on phoneNum first. I reject it. Uri.encode would also encode a leading '+' and the ';' separators, and it does nothing about null or about formatting characters. I also considered validating the number and throwing on bad input. That would change what callers see, and the contact activity probably passes numbers straight from its list, so a throw would turn a recoverable invite into a crash. Keeping '+', '*', '#' and every other character that is not a separator preserves international prefixes and service codes exactly as the user stored them.

With that in place, the dead "content://mms-sms/" setData call goes away, because only the smsto: data ever reached the intent. The comment above the setData call changes to explain why fromParts is used. The header comment gets a clause saying the number is cleaned before the hand-off, so it stays accurate. The sms_body extra, the intent action and the startActivity call stay as they are. The comment about ActivityNotFoundException remains true, because that behaviour is untouched. The method signature stays void with the same parameters, so the contact activity keeps compiling and calling it the same way.

Edge cases follow from the helper. A blank string or one made only of separators, like " - ", strips to nothing and gives an empty recipient, just like null. Input with stray delimiters such as "0101;;0102;" splits into "0101", "", "0102" (Java's split drops the trailing empty piece). The empty one is skipped, so the result is "0101;0102" with no doubled or trailing ';'. A piece like " ( ) " collapses to nothing and is skipped for the same reason. Tabs count as whitespace through Character.isWhitespace, though non-breaking spaces do not, so pasted numbers with tabs clean up too.

Worked examples make the difference concrete. With phoneNum "+1 (555) 010-7788", the present code produces "smsto:+1 (555) 010-7788". The new code produces the recipient "+15550107788", and fromParts encodes the '+' but the receiver decodes it back. With "12345#6", the present code yields scheme-specific part "12345" and fragment "6". The new code keeps "12345#6" as the whole decoded scheme-specific part. With null, the present code addresses "null", and the new code opens the composer with no recipient.

Messaging apps read getSchemeSpecificPart, which decodes percent escapes, so the ';' that fromParts encodes as %3B still separates numbers on the receiving side. That is probably how the common SMS apps split multiple recipients, though it still has to be checked against the apps the product targets.

A test should exercise toSmsRecipients directly, which is why it is package-private rather than private. It should pin null and blank input to "", and formatted input to digits with the leading '+' kept. It should check that '#' and '*' survive, that mixed ',' and ';' lists with empty entries come out joined by single ';', and that a number with no separators passes through unchanged. An instrumented test could also assert that the intent built by sendSms has getSchemeSpecificPart equal to the helper's output.

@@ -3,7 +3,7 @@
  * wrap ShareInviteCodeOnSubscribe and ShareUrlOnSubscribe, which read apiService, streamDao and
  * streamId from this object. loadAllUsers delegates to MediaActions2.loadAlbums, while toUserItems
  * and toContactItems build the lists the screen shows. sendSms hands a prepared message to the
- * messaging app.
+ * messaging app, addressed to the given number with its formatting stripped and properly encoded.
  */
 package lorriren.ui.presenter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SharePresenter2 {
+    private static final String SMS_SCHEME = "smsto";
+    // Characters contact books use only for readability; they are dropped from SMS recipients.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     private Activity activity;
     StreamManager streamDao;
     LorrirenApi apiService;
@@ -74,12 +78,50 @@
 
     public void sendSms(String phoneNum, String message) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("content://mms-sms/"));
         // The smsto: URI carries the recipient number, and sms_body carries the text to prefill.
-        smsIntent.setData(Uri.parse("smsto:" + phoneNum));
+        // Uri.fromParts encodes the number, so characters such as '#' or '%' stay part of the
+        // recipient instead of being read as a fragment or an escape.
+        smsIntent.setData(Uri.fromParts(SMS_SCHEME, toSmsRecipients(phoneNum), null));
         smsIntent.putExtra("sms_body", message);
 
         // Android throws ActivityNotFoundException here if no installed app handles ACTION_SENDTO.
         activity.startActivity(smsIntent);
     }
+
+    /**
+     * Turns a phone number as stored in a contact into the recipient part of an smsto: URI.
+     * Whitespace and the separators in NUMBER_SEPARATORS are dropped; every other character,
+     * including '+', '*' and '#', is kept. Several numbers separated by ',' or ';' are joined with
+     * ';', skipping empty ones. A null or blank number gives an empty recipient, so the messaging
+     * app opens without one instead of addressing "null".
+     */
+    static String toSmsRecipients(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        final StringBuilder recipients = new StringBuilder();
+        for (final String part : phoneNum.split("[,;]")) {
+            final String number = stripSeparators(part);
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(';');
+            }
+            recipients.append(number);
+        }
+        return recipients.toString();
+    }
+
+    private static String stripSeparators(String number) {
+        final StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
